AchievementEventEnd presents itself as a fixed record of what it was given, but the achievement id array is kept by reference. Any code that still holds that array can change the ids after the event is built, and JSON rendered from the event can share the same array. The event then reports ids that differ from the ones passed at construction, and two renderings of one event can disagree. The ids an event reports should be exactly the ones it was created with, whatever happens to the caller's array or to the JSON afterwards.

Every field of this class is final, and the header comment ends by calling the object a fixed record of its inputs. For ten of the eleven fields that is true. They are Strings, boxed numbers, a Boolean, enum-like types and a metadata object. The constructor assigns each one straight from its parameter, and for the immutable types that is safe. The exception is achievementIds. It is a String[], and the constructor stores it with this.achievementIds = achievementIds. A final array field stops the reference from being reassigned, but it does not stop the array's contents from changing.

That leaves two ways for the reported ids to drift. The first is on the way in. Whoever built the array can keep a reference to it, write into a slot after the event is constructed, and the event silently follows. The second is on the way out. toJSONObject hands the field itself to addObjectToJson. If that helper places the array into the JSONObject as it is, which is probably how a plain put on an Object value behaves, then whoever receives the JSON holds the event's own array. Changing that array would change every later rendering of the same event.

Here is a concrete case. A caller builds ids as {"a", "b"}, constructs the event, and then reuses the array for the next batch by setting ids[0] to "x" before the event is serialized. Today the JSON carries "x" and "b", which are ids this event never concerned. If the array is not reused, the output is "a" and "b" either way. So the difference only shows up when the array is shared, and that is exactly what makes the bug hard to notice. The Kotlin achievement logger that builds these events probably passes a freshly converted array, so it is probably not hit today. The class still should not rely on that.

The fix is to take a private copy when the event is constructed and to hand a copy, not the field, to the JSON on each render. One copy at construction closes the inbound path. One copy per toJSONObject call closes the outbound path, so each rendered object owns its array and none of them can reach back into the event. A shallow clone is enough because the elements are Strings, and Strings cannot be changed. I put the null check and the clone in one small private static helper so that the constructor and toJSONObject treat null identically. I considered converting to an unmodifiable List instead. I rejected that because it would change the field's type and could change how addObjectToJson renders the value, and the wire shape of the achievementIds entry must stay as it is.

I also considered cloning only in the constructor. That fixes the common case, but it leaves the outbound alias, and the class comment promises more than half a fix. I considered cloning only in toJSONObject as well. That still lets the caller's later writes leak into the event, so it does not work either. Both copies are needed.

On edge cases, a null array must stay null. addObjectToJson should then probably still leave the key out, as the class comment says null fields are handled, and the helper returns null for null without calling clone. An empty array clones to a new empty array, so an empty list still renders as an empty list. An array with null elements is copied as it is, because filtering elements would change what the event reports, and that is not what this task is about. The constructor's signature, parameter order and the order of keys in toJSONObject stay the same, so the existing Kotlin call still compiles and produces the same JSON whenever its array is not modified afterwards.

The comments have to follow the code. The header comment's final sentence should say that the id array is copied in and out, and that the record reflects the inputs as they stood at construction. The field gets a short note saying it is a private copy. The constructor's doc already warns about the adjacent statusName and eventName, and it gains a sentence saying that the caller's array is copied and may be reused freely.

A test should construct the event with {"a", "b"}, then set the original array's first slot to "x", render the event, and expect "a" and "b". A second case should render once, overwrite an element of the achievementIds value pulled from that first JSONObject if it comes back as an array, render again, and expect the second output to be unchanged. A third case should pass null and check that achievementIds is still absent from the JSON.

The cost is one array allocation per event plus one per render, sized by the number of achievement ids. That is negligible next to building the JSON object itself.

@@ -2,7 +2,9 @@
  * Holds one game.mobile.AchievementEventEnd occurrence and renders it as JSON. The constructor
  * tags the context type through addContextType, then stores eleven arguments in final fields.
  * toJSONObject builds on the base DiscreteEvent JSON and appends every field. Nothing is computed
- * or validated, so the object is a fixed record of its inputs.
+ * or validated. The achievementIds array is copied on the way in and on the way out, so neither the
+ * caller's array nor a rendered JSON object can alter the ids the event holds; the object is a fixed
+ * record of its inputs as they stood at construction.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -31,6 +33,10 @@
      * omitted rather than reported as false.
      */
     private final Boolean success;
+    /**
+     * achievementIds is a private copy of the array passed to the constructor. It is never handed
+     * out directly; toJSONObject renders a fresh copy each time.
+     */
     private final String[] achievementIds;
     private final AchievementMetadata metadata;
     private final String gamePlaySessionId;
@@ -39,7 +45,8 @@
 
     /**
      * statusName and eventName are adjacent String parameters, so passing them in the wrong order
-     * compiles.
+     * compiles. achievementIds is copied, so the caller may reuse or change its array afterwards
+     * without affecting this event.
      */
     public AchievementEventEnd(String eventId, Long timeToExecutionMs, AchievementActionType actionType, String statusName, String eventName, Boolean success, String[] achievementIds, AchievementMetadata metadata, String gamePlaySessionId, GameSdkType gameSdkType, Long sequenceNumber) {
         addContextType("game.mobile.AchievementEventEnd");
@@ -49,11 +56,19 @@
         this.statusName = statusName;
         this.eventName = eventName;
         this.success = success;
-        this.achievementIds = achievementIds;
+        this.achievementIds = copyOf(achievementIds);
         this.metadata = metadata;
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns a shallow copy of ids, or null when ids is null. The elements are Strings and
+     * immutable, so a shallow copy is enough to detach the array from whoever else holds it.
+     */
+    private static String[] copyOf(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
@@ -65,7 +80,7 @@
         addObjectToJson(json, "statusName", statusName);
         addObjectToJson(json, "eventName", eventName);
         addObjectToJson(json, "success", success);
-        addObjectToJson(json, "achievementIds", achievementIds);
+        addObjectToJson(json, "achievementIds", copyOf(achievementIds));
         addObjectToJson(json, "metadata", metadata);
         addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
         addObjectToJson(json, "gameSdkType", gameSdkType);
